When a new rate arrives on the home page header, the percent text and the wave height jump straight to it. Going from 40 to 72 looks like a flicker, so the user easily misses that the rate changed and in which direction.

The number and the wave should move together from the rate on screen to the new one, briefly, taking longer for bigger changes. A freshly created header starts from zero. If the page is not showing, the new rate should simply be in place, and leaving mid-movement should settle on the final rate. The tips text still updates at once.

Today onScrollStateTick takes a rate and, once percentText and waveAnimation are bound, writes both in one step: the text becomes the rate followed by a percent sign, and the wave gets an amplitude of rate times 0.8 plus 100. Nothing remembers what was shown before, so there is no way to express a change, only a replacement. The header has a live bubble and a live wave, yet the one value they illustrate moves in jumps.

The missing piece is therefore state. To travel from one rate to another I need to know which rate is on screen now and which one I am heading for. These are two separate numbers as soon as a movement can be interrupted, so I keep displayedRate and targetRate apart. Apart from the reset to 0 in onDestroyView, displayedRate is written in a single place, showRate, which also sets the text and the amplitude, so the remembered value cannot drift from what the views were last told.

For the movement itself I use the platform's ValueAnimator over ints. The other idea this code suggests is to let the wave widget ease its own amplitude and leave the text alone, but then the number and the wave would run on two clocks and disagree on the way. Driving the rate, and deriving both the text and the amplitude from it on every step, keeps them in agreement by construction. It also leaves the amplitude formula exactly as it is; it only gets a new home in showRate.

Take a header that shows 40 and receives 72 while the page is showing. Under the present lines the text goes from "40%" to "72%" and the amplitude from 132 to 157 in the same call. Under the new lines the distance is 32 points, so the movement lasts 300 plus 320, that is 620 milliseconds, passing through the rates in between. At rate 56, for instance, the text is "56%" and the amplitude is 144. It ends on "72%" and 157, the same resting state as before.

A fresh header is the second case worth working through. displayedRate starts at 0, so a first rate of 72 on a visible page counts up from "0%" with amplitude 100 and takes 300 plus 720, or 1020 milliseconds. A full 0 to 100 would come to 1300 by the same sum, and the cap holds it at 1200. I want the time to depend on the distance because a two point change should not crawl, and the cap because a header that is still counting after more than a second becomes annoying.

The default interpolator is enough. It eases in and out and does not overshoot, so the percent never passes the target and comes back, which would be plain wrong for a number the user reads. A bouncing curve might look livelier on the wave, but the text shares the value, so it is out of the question here.

Repeated rates need care. The same rate probably arrives more than once in quick succession, since both a calendar event and a header reload can lead to this method. If every arrival restarted the animator, the easing would begin again from the middle and the movement would stutter. So when an animator is running and the rate equals targetRate, moveRateTo leaves it alone. When a different rate arrives, the running animator is cancelled, and since cancelling leaves displayedRate at the last step drawn, the new movement begins exactly there without a jump.

If nothing is running and the rate equals displayedRate, I still call showRate instead of returning early. That matters for a fresh header and a rate of 0: displayedRate is already 0, but the text has not been written yet, and today such a rate does produce "0%". Skipping the write would quietly lose that. Downward changes need no special treatment, because the duration uses the absolute distance and the animator counts down as readily as up.

Next is visibility. Running the movement on a page nobody looks at is wasted work, so I keep a pageShowing flag, set in onPageShown and cleared in onPageHidden. While it is false a rate is written directly, as now. I considered holding the rate back and playing the movement on the next show, but that makes a correct display depend on onPageShown arriving at the right time. Writing directly means the worst outcome is a missing animation, never a stale number.

Leaving the page in the middle of a movement is handled in onPageHidden. There I call end on the animator and not cancel, because end delivers the final value to the update listener and so leaves the target on screen, while cancel would freeze the header on some number in between that was never a real rate. I do this before stopWave, so that the wave receives its last amplitude first and is stopped afterwards, whatever the widget does when the factor is set.

In onDestroyView the choice is the opposite. The views are going away, so there is no point in drawing a final state, and cancel stops the callbacks from reaching them. I also clear pageShowing there, so that a late rate cannot start a new movement on a torn down view, and set displayedRate back to 0 so that the next header counts from the beginning. All of this happens before super.onDestroyView, alongside the removal of the operation listener.

The tips text should not take part. It is fetched from the controller on each rate and is not a number to count through, so it stays in onScrollStateTick after the call to moveRateTo and is set once per arrival, including the arrivals that leave a running movement alone. The check that drops a rate before the views are bound also stays as it is. The home container picks this fragment by its class name, which does not change, and everything I add is private.

One thing still has to be checked on a device: setAmplitudeFactor will now be called on every animation step instead of once per rate. I expect it to store a number for the next draw, but if it rebuilds something heavy, the steps would have to be thinned out. Threading should be fine, since this method already touches views directly and so has to run on the main thread, which is also where the animator needs to start.

A test should pin the resting state above all: after 40 then 72 on a shown page, the finished header reads "72%" with amplitude 157. It should also cover 72 arriving twice without a restart, 72 replaced by 50 halfway and ending on 50, a rate arriving while the page is not showing and appearing immediately, and onPageHidden during a movement leaving the target in place. Destroying the view mid-movement should produce no further writes to the text.

@@ -9,6 +9,7 @@
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.classic;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,29 @@
     private View noDataLayout;
     private View percentLayout;
     private View waveLayout;
+    /**
+     * Length of a rate movement: a fixed part plus a part for each percent point to travel, capped
+     * so that a large change does not keep the header counting for long.
+     */
+    private static final long RATE_MOVE_BASE_MILLIS = 300L;
+    private static final long RATE_MOVE_MILLIS_PER_POINT = 10L;
+    private static final long RATE_MOVE_MAX_MILLIS = 1200L;
+    /**
+     * Moves the percent text and the wave from one rate to the next. Null until the first movement.
+     */
+    private ValueAnimator rateAnimator;
+    /**
+     * The rate last written to the views, which during a movement lies between two real rates.
+     */
+    private int displayedRate;
+    /**
+     * The rate that the latest movement ends on.
+     */
+    private int targetRate;
+    /**
+     * True between onPageShown and onPageHidden. Rates are only animated while it is set.
+     */
+    private boolean pageShowing;
     /**
      * Registered in onHeaderViewCreated and removed in onDestroyView, so it reacts only while the
      * header views are bound.
@@ -181,14 +205,56 @@
         super.refreshAfterPull(isPullRefreshed);
     }
 
+    /**
+     * Writes one rate to the percent text and the wave, so that both always show the same value.
+     */
+    private void showRate(int rate) {
+        this.displayedRate = rate;
+        this.percentText.setText(StringUtils.concat(Integer.valueOf(rate), "%"));
+        // Amplitude grows linearly with the rate. Rate 50 gives 50*0.8+100 = 140, and rate 100
+        // gives 180.
+        this.waveAnimation.setAmplitudeFactor((int) (rate * 0.8D + 100.0D));
+    }
+
+    /**
+     * Brings the header from the displayed rate to the given one, animated while the page is
+     * showing and at once otherwise. The header views must be bound.
+     */
+    private void moveRateTo(int rate) {
+        if (this.rateAnimator != null && this.rateAnimator.isRunning()) {
+            // The same rate can arrive again during the movement; restarting would make it stutter.
+            if (rate == this.targetRate) {
+                return;
+            }
+            // Cancelling keeps displayedRate at the last step, where the next movement begins.
+            this.rateAnimator.cancel();
+        }
+
+        this.targetRate = rate;
+        // An equal rate is still written, because a new header has not shown any text for it yet.
+        if (!this.pageShowing || rate == this.displayedRate) {
+            this.showRate(rate);
+            return;
+        }
+
+        long distance = Math.abs((long) rate - this.displayedRate);
+        this.rateAnimator = ValueAnimator.ofInt(this.displayedRate, rate);
+        this.rateAnimator.setDuration(Math.min(RATE_MOVE_MAX_MILLIS,
+                RATE_MOVE_BASE_MILLIS + distance * RATE_MOVE_MILLIS_PER_POINT));
+        this.rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HomePageBeiYunFragment.this.showRate(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.rateAnimator.start();
+    }
+
     private void onScrollStateTick(int rate) {
         // Both views are bound in onHeaderViewCreated; a rate that arrives earlier is dropped, not
         // queued.
         if (this.percentText != null && this.waveAnimation != null) {
-            this.percentText.setText(StringUtils.concat(Integer.valueOf(rate), "%"));
-            // Amplitude grows linearly with the rate. Rate 50 gives 50*0.8+100 = 140, and rate 100
-            // gives 180.
-            this.waveAnimation.setAmplitudeFactor((int) (rate * 0.8D + 100.0D));
+            this.moveRateTo(rate);
             if (this.headerView != null) {
                 // The tips view is looked up again from the header, and a missing view is skipped.
                 TextView tv = (TextView) this.headerView.findViewById(R.id.tv_baby_tips);
@@ -207,6 +273,7 @@
 
     @Override
     protected void onPageShown() {
+        this.pageShowing = true;
         // The first show fetches the animation from beiyunIcon's background. If the header is not
         // bound yet, nothing starts and a later show tries again.
         if (this.bubbleAnimation == null) {
@@ -227,6 +294,13 @@
 
     @Override
     protected void onPageHidden() {
+        this.pageShowing = false;
+        // end, unlike cancel, writes the final rate, so the header never rests on a value in
+        // between.
+        if (this.rateAnimator != null && this.rateAnimator.isRunning()) {
+            this.rateAnimator.end();
+        }
+
         // Only a running bubble animation is stopped; the wave is stopped whenever it is bound.
         if (this.bubbleAnimation != null && this.bubbleAnimation.isRunning()) {
             this.bubbleAnimation.stop();
@@ -256,6 +330,14 @@
         // Removed before the base teardown so that operation -1239 no longer reaches this fragment
         // once its view is gone.
         ExtendOperationDispatcher.getInstance().removeListener(this.extendOperationListener);
+        // The views are going away, so a movement is dropped without drawing its final rate, and
+        // the next header counts from zero again.
+        this.pageShowing = false;
+        if (this.rateAnimator != null) {
+            this.rateAnimator.cancel();
+            this.rateAnimator = null;
+        }
+        this.displayedRate = 0;
         super.onDestroyView();
     }
 
